A tag-table entry records where its element starts and how long it is, but it cannot say whether that range makes sense for the profile it came from. Code reading a profile should be able to ask an entry whether its element lies wholly after the tag table and before the end of the profile, so that a damaged table is recognised before any element is read.

An entry today is a signature, an offset and a size, and nothing interprets the two numbers together. The closest thing is toString, which prints Offset and Size side by side and leaves the reader to judge them. Any code that wants to know whether the element can really be read has to work out the bounds itself, and it needs the layout of the table to do that properly. The entry holds both numbers, so the question belongs here.

The answer depends on two things the entry does not hold: the length of the whole profile and the number of entries in the table. I take both as arguments rather than adding fields. The class comment says all three values are copied and compared, and a profile-wide value stored in every entry would muddy that. The lower bound comes from the ICC layout: a 128-byte header, a 4-byte tag count, then 12 bytes per entry. A fixed lower bound of 132 would be simpler, but it would accept an element lying on top of the table itself, so I let the count move the bound.

Take a profile of 3144 bytes with 17 tags. The table ends at 132 + 17 * 12 = 336. An entry with offset 336 and size 51 is inside, and the new method returns true. An entry with offset 3132 and size 20 has only 12 bytes left before the end, so the answer is false. At present that second entry simply prints its two numbers, with no sign that they run past the end. An entry with offset 200 and size 40 is also refused, because it starts inside the table.

The upper bound needs care. Adding offset and size can wrap around for very large values: offset 336 with size Long.MAX_VALUE gives a negative sum, which would look as if it fitted. I therefore check that the offset does not exceed the length first and then compare the size with what remains, a subtraction that cannot overflow at that point. A negative size is refused, and a negative offset falls below the lower bound. A tag count below one contradicts the existence of this entry, so it also gives false. An empty element passes, even exactly at the end of the profile, since it covers no bytes outside; whether an empty element is meaningful is for the code that parses the type to decide.

The method only reports. It throws nothing and changes no field, so a reader can choose between skipping the tag and rejecting the profile. The printed text stays as it is. Tests should pin down both edges: an offset equal to the end of the table and one byte below it, and an element ending exactly at the profile length and one byte beyond. The huge size, the negative values and a zero count deserve a case each. Two entries pointing at the same element should both be accepted, because each is judged on its own.

@@ -10,6 +10,15 @@
  * copied and compared.
  */
 class TagEntry2 extends CloneableBase {
+
+	/**
+	 Bytes in front of the first table entry: the 128-byte profile header and the 4-byte tag count.
+	 */
+	private static final long TABLE_ENTRIES_START = 128 + 4;
+	/**
+	 Bytes taken by one table entry: signature, offset and size, 4 bytes each.
+	 */
+	private static final long TABLE_ENTRY_LENGTH = 12;
 
 	/**
 	 Tag signature.
@@ -35,6 +44,26 @@
 		textBuilder.appendFormat(" Offset={0};", this.offset);
 		textBuilder.appendFormat(" Size={0}]", this.size);
 		return textBuilder.toString();
+	}
+
+	/**
+	 Tells whether the tag element lies wholly between the end of the tag table and the end of the profile.
+
+	 @param profileLength Length of the whole profile in bytes.
+	 @param tagCount Number of entries in the tag table, this one included.
+	 @return <c>true</c> if every byte of the element is inside that range; otherwise, <c>false</c>.
+	 */
+	public boolean isWithinProfile(long profileLength, int tagCount) {
+		// The table holds at least this entry, so a smaller count cannot be right.
+		if (tagCount < 1) {
+			return false;
+		}
+		long tableEnd = TABLE_ENTRIES_START + tagCount * TABLE_ENTRY_LENGTH;
+		if (this.offset < tableEnd || this.size < 0) {
+			return false;
+		}
+		// Compares with the remaining length, because offset + size could overflow.
+		return this.offset <= profileLength && this.size <= profileLength - this.offset;
 	}
 
 	/**
